When more than one enrichment definition fits an audit request, the definition that gets used depends on map iteration order. A request with log types db and web can be served by the definition for web alone, even though one for db and web exists. Administrators need a way to ask for the closest fit: a boolean property, `audit.enrichment.mostSpecificMatch`. When it is true, the fitting definition with the most log types wins, and ties are settled the same way every time. It should be picked up at the periodic update check. When it is unset or false, selection must stay as it is.

The lookup in `getExecutorFromRequest` turns a request's log types into a sorted key and asks `logTypesToExecutorKey` whether that combination has been resolved before. If it has not, `createKeyForLogType` scans `executorsMap` and the result is remembered. The scan decides which CSV file enriches the event, so any looseness in it shows up directly in the audit output.

The looseness is in how the scan ends. It walks `executorsMap.keySet()`, skips keys with another action, and returns the first key whose log types all appear among the request's. `executorsMap` is a `HashMap`, so "first" means whatever order the buckets give. When a request fits a single definition that is harmless, because only one key can match. Once an administrator writes a general definition and a narrower one, both can match and nothing in the code prefers either.

Take a request whose sorted types are `db` and `web`, with executors under `audit#_#web` and `audit#_#db#_#web`. For `audit#_#web` the counter `i` starts at 1, stays there on `db`, moves to 2 on `web`, and equals the key length of 2, so it matches. For `audit#_#db#_#web` it goes 1, 2, 3 and equals 3, so that matches too. Under the present code the answer is whichever key the map yields first. The exact definition gets no head start, because the cache is filled only by the scan itself.

What I want is a rule an administrator can predict: the matching key with the most log types wins. In the example `audit#_#db#_#web` has two types and `audit#_#web` has one, so the first is chosen whatever the iteration order. An exact match needs no special case, since in ordinary use no matching key can name more types than the request carries.

Two keys can match with the same number of types. A request for `db` and `web` with only `audit#_#db` and `audit#_#web` defined is such a case: each has one type and neither is closer. I settle it with the natural string order of the keys, so `audit#_#db` wins. That order carries no business meaning, but it is stable, and it doesn't change when an unrelated definition makes the map rehash.

This has to be an option and not a new default. Installations with overlapping definitions already get some answer today, and their output columns may be relied on downstream. Switching everyone to the closest fit would silently change which file enriches their events. So the property defaults to false, and in that mode the scan still returns the first matching key from the same key set, using the same comparison.

Replacing the `HashMap` with a sorted or insertion-ordered map is tempting because it would make the present scan deterministic. It would not make it right, though: in natural order `audit#_#db` comes before `audit#_#db#_#web`, so the general definition would always beat the narrow one. It would also change results for people who never asked for anything. Trying the exact key before the scan is another half measure, because a request for `app`, `db` and `web` would still choose arbitrarily between the one-type and two-type definitions.

I want the matching test to exist once, so I pull the counter loop out into its own method and let both modes call it. It keeps the existing behaviour in detail, including the case-insensitive comparison and the reliance on both sides being sorted. That reliance has a quirk: a request with `Web` and `db` sorts the capital first, so a key listing `db` then `web` does not match it. This is a separate question from which match to prefer, and I leave it alone.

The cache needs care. A remembered key is valid only for the mode that produced it, and the option can change while the engine is running. Clearing the map on a switch looks simple but leaves a race: a thread that began its scan in the old mode can store its answer just after the clear, and that answer then stays. I give each mode its own map instead. A late write lands in the map of the mode it was computed for, and switching back and forth needs no clearing.

For that to hold, one lookup has to use one mode throughout. I read the field into a local once, after the update check has run, and use that local both to pick the cache and to steer the scan. The field is `volatile`, since the thread that runs the check is not necessarily the one doing the next lookup.

The option is read when the engine is built and again in `updateFilesIfChanged`, beside the interval that is already re-read there. That puts it on a schedule administrators know and avoids a property read on every event. The re-read defaults to false and not to the current value, so deleting the property returns to the old behaviour. Where the interval is zero or negative the method returns early, so the option then keeps the value it had when it was last read.

A request can also carry a key from an earlier lookup, and that key bypasses both cache and scan. I keep that rule in both modes. The audit transformer validates requests and then enriches through the engine, probably reusing a request object, and having the source file change partway through would be worse than finishing with the mode it started in. A switch therefore applies to requests that carry no key yet, and I say so in a comment.

The cost is small. The closest-fit scan cannot stop at the first hit, so it always visits every key, but a found key is cached and the full walk happens once per combination. A combination with no match is not cached today and scans the whole map each time; that is the same in both modes. No public signature changes, because `createKeyForLogType` is private and its extra parameter has a single call to update.

A test should pin four things. With the option on, `db` and `web` resolve to the two-type executor when a one-type executor also matches, and to `audit#_#db` when only the two single-type ones exist. With it off, the result is a matching key and is the first one the map yields. Turning the option on after a combination has been resolved gives a fresh request the closest fit after the next check, which shows that the caches are separate. A request with no matching definition still yields null in both modes.

@@ -41,6 +41,12 @@
 	public static final String DEFINITION_JSON = "definition.json";
 
 	/**
+	 * Boolean property, false by default. When several executors fit a request, true selects the
+	 * one with the most log types; false selects the first one found in the executor map.
+	 */
+	private static final String MOST_SPECIFIC_MATCH_PROPERTY = "audit.enrichment.mostSpecificMatch";
+
+	/**
 	 * Published only after init has finished, so threads that read it without the lock never see a
 	 * half-loaded engine.
 	 */
@@ -68,12 +74,19 @@
 	private static volatile HashMap<String, EventEnrichmentExecutorInterface> executorsMap = new HashMap<String, EventEnrichmentExecutorInterface>();
 
 	/**
-	 * Caches each request key (action#_#sorted types) to the matching executor key, so the
+	 * Caches each request key (action#_#sorted types) to the first matching executor key, so the
 	 * subsequence scan runs once per combination; it belongs to the instance, so a reload clears
 	 * it.
 	 */
 	private Map<String, String> logTypesToExecutorKey = new ConcurrentHashMap<String, String>();
 
+	/**
+	 * Same as logTypesToExecutorKey, but holds the keys found while the most specific match is
+	 * preferred. Each mode has its own cache, so switching the option needs no clearing and a
+	 * lookup that is still running cannot leave a key of the other mode behind.
+	 */
+	private Map<String, String> logTypesToMostSpecificKey = new ConcurrentHashMap<String, String>();
+
 	private static File systemFolder = new File(Configuration.ZALMERIO_ROOT_PATH + "conf/ext/enrichment/audit/system");
 
 	private static File userFolder = new File(Configuration.ZALMERIO_ROOT_PATH + "conf/ext/enrichment/audit/user");
@@ -115,6 +128,12 @@
 	 * The value -1 makes the first lookup check the folders at once.
 	 */
 	protected long lastCheckingTime = -1;
+
+	/**
+	 * Current value of audit.enrichment.mostSpecificMatch. It is read again at each update check,
+	 * possibly by another thread than the one doing the next lookup, hence volatile.
+	 */
+	private volatile boolean mostSpecificMatch = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(MOST_SPECIFIC_MATCH_PROPERTY, false);
 
 	/**
 	 * Double-checked locking: init runs under the class lock before the instance is stored in the
@@ -255,6 +274,12 @@
 		if (request.getLogTypes() != null) {
 			String key = null;
 
+			// The mode is read once, so the scan and the cache it fills always belong together,
+			// even if the option is switched meanwhile. A request that already carries a key keeps
+			// it in both modes.
+			boolean mostSpecific = mostSpecificMatch;
+			Map<String, String> keyCache = mostSpecific ? logTypesToMostSpecificKey : logTypesToExecutorKey;
+
 			// A key stored on the request by an earlier lookup skips key building and is looked up
 			// directly in executorsMap.
 			String keyForReuse = request.getKeyForReuseInEngine();
@@ -268,18 +293,19 @@
 				// audit#_#db#_#web.
 				keyFromLogTypes = buildKeyFromLogTypesString(request.getLogTypes());
 	
-				 key = keyFromLogTypes == null ? null : logTypesToExecutorKey.get(action + EventEnrichmentEngine.seperator + keyFromLogTypes.toString());
+				 key = keyFromLogTypes == null ? null : keyCache.get(action + EventEnrichmentEngine.seperator + keyFromLogTypes.toString());
 			}
 			
 			if (StringUtil.isNotEmpty(key)) {
 				response = executorsMap.get(key);
 			} else {
 				// On a cache miss, scans for an executor whose log types all appear among the
-				// request's, then caches the found key both in the map and on the request.
-				key = createKeyForLogType(keyFromLogTypes, action);
+				// request's, then caches the found key both in the map of the current mode and on
+				// the request.
+				key = createKeyForLogType(keyFromLogTypes, action, mostSpecific);
 	
 				if (StringUtil.isNotEmpty(key)) {
-					logTypesToExecutorKey.put(action + EventEnrichmentEngine.seperator + keyFromLogTypes.toString(), key);
+					keyCache.put(action + EventEnrichmentEngine.seperator + keyFromLogTypes.toString(), key);
 					request.setKeyForReuseInEngine(key);
 					response = executorsMap.get(key);
 				}
@@ -304,6 +330,10 @@
 		
 		//reset
 		checkingTimeInterval = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("audit.checkForUpdateInterval", checkingTimeInterval);
+		
+		// Defaults to false and not to the current value, so removing the property turns the
+		// option off again.
+		mostSpecificMatch = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(MOST_SPECIFIC_MATCH_PROPERTY, false);
 		
 		// The watcher covers only the two folders, not their subdirectories; it exists only if
 		// initExecutors reached the point where it is created.
@@ -313,41 +343,83 @@
 		}
 	}
 
-	private String createKeyForLogType(StringBuilder keyFromLogTypes, String action) {
+	/**
+	 * Scans the executor keys for one that fits the request.
+	 * 
+	 * @param keyFromLogTypes
+	 *            : the request's log types, joined by the separator
+	 * @param action
+	 *            : the request's action
+	 * @param mostSpecific
+	 *            : false returns the first fitting key in HashMap order, true returns the fitting
+	 *            key with the most log types
+	 * @return the executor key, or null if none fits
+	 */
+	private String createKeyForLogType(StringBuilder keyFromLogTypes, String action, boolean mostSpecific) {
+		
+		String bestKey = null;
+		int bestLength = 0;
 		
 		if (keyFromLogTypes != null && keyFromLogTypes.length() > 0) {
 			
 			String[] logTypes = keyFromLogTypes.toString().split(EventEnrichmentEngine.seperator);
 			Arrays.sort(logTypes);
 
-			// Returns the first executor key, in HashMap order, whose action matches and whose log
-			// types appear in order among the request's sorted types, compared ignoring case; e.g.
-			// request a#_#b#_#c matches audit#_#a#_#c, because i moves 1, 2, 2, 3 and reaches the
-			// key length 3.
 			for (String keyInMap : executorsMap.keySet()) {
 				
-				int i = 1;
 				String[] keyTypes = keyInMap.split(EventEnrichmentEngine.seperator);
 				
 				// keyTypes[0] is the action part of the key.
-				if (!keyTypes[0].equals(action)) {
+				if (!keyTypes[0].equals(action) || !containsKeyTypes(logTypes, keyTypes)) {
 					continue;
 				}
 				
-				for (int j=0; j < logTypes.length && i < keyTypes.length && j < logTypes.length; j++) {
-
-					if ( (logTypes[j].toLowerCase()).equals(keyTypes[i].toLowerCase()) && i < keyTypes.length) {
-						i++;
-					}
-				}
-				if(i == keyTypes.length) {
+				if (!mostSpecific) {
 					return keyInMap;
 				}
-
-			}
-		}
-
-		return null;
+				
+				if (bestKey == null || isMoreSpecific(keyInMap, keyTypes.length, bestKey, bestLength)) {
+					bestKey = keyInMap;
+					bestLength = keyTypes.length;
+				}
+			}
+		}
+
+		return bestKey;
+	}
+
+	/**
+	 * Checks that the log types of an executor key appear in order among the request's sorted
+	 * types, compared ignoring case; e.g. request a#_#b#_#c matches audit#_#a#_#c, because i moves
+	 * 1, 2, 2, 3 and reaches the key length 3.
+	 */
+	private boolean containsKeyTypes(String[] logTypes, String[] keyTypes) {
+		
+		// Starts after the action part of the key.
+		int i = 1;
+		
+		for (int j=0; j < logTypes.length && i < keyTypes.length; j++) {
+
+			if ((logTypes[j].toLowerCase()).equals(keyTypes[i].toLowerCase())) {
+				i++;
+			}
+		}
+		
+		return i == keyTypes.length;
+	}
+
+	/**
+	 * The key with more parts wins. Keys with equally many parts are ordered by their text, so the
+	 * choice does not depend on the iteration order of the map; e.g. audit#_#db wins over
+	 * audit#_#web.
+	 */
+	private boolean isMoreSpecific(String key, int keyLength, String bestKey, int bestLength) {
+		
+		if (keyLength != bestLength) {
+			return keyLength > bestLength;
+		}
+		
+		return key.compareTo(bestKey) < 0;
 	}
 
 	private StringBuilder buildKeyFromLogTypesString(String[] logTypes) {
